The UI tests check screen changes only in part. The offline screen is mostly judged by its title alone, and reloads are counted only where one is expected. An app that reloads the page while offline, or leaves a dead retry button on screen, still passes.

The tests should check at each step of the error, retry, recovery and refresh cases that the right screen shows and that the page has been reloaded exactly as often as it should. They should also cover retrying after failed offline attempts, repeated load errors, and an offline start that still reaches the portal.

These tests treat a reload as something that must happen and almost never as something that must not happen. In the retry test, the count is read after the online retry, where it has to be 1, but the second retry, made with the network flag off, ends with the offline title and an enabled button. The pull-to-refresh test has the same shape: the first swipe is followed by a check for one reload, while the second swipe, made with the flag off, is followed only by a check for the offline title.

That leaves a real hole, because a reload without a network is the very thing the offline branch should avoid. Suppose the app calls reload before it checks the network. The offline screen still appears, so the present assertions hold. The user, however, loses a page that was already rendered and gets a browser error underneath the offline screen.

The retry test shows this with numbers. After the online retry, `failed.reloadInvocations` is 1. If the retry made with the flag off also reloads, the count becomes 2, and the present lines still pass because nothing reads it again. With the new `assertEquals(1, failed.reloadInvocations)` after that retry, the value 2 fails the test, and the value 1 passes.

The pull-to-refresh test gives the same picture. One swipe while online gives a count of 1. If the swipe with the flag off reloads as well, the count is 2 and the present test ends green on the title check. The new lines read the count again after the second swipe and require it to be still 1.

The second weakness is what counts as the offline screen. Most of the checks look only for the node behind `no_internet_title`. The retry button is the user's way out of that screen, yet only the end of the retry test checks that it is enabled. I put the title and the enabled button together in `assertOfflineScreen`, and the absence of both in `assertPageScreen`, so that each step states a whole screen. Every title check that these helpers replace is still made inside them, so no check is lost.

I considered folding the reload count into the two screen helpers as a parameter. I decide against it because the offline start has no dependable page to count on: if the app creates the `WebView` only once it is online, a lookup at that point would fail for a reason unrelated to the test. Keeping the count as a plain `assertEquals` in the tests also leaves the expected number in view where the reader needs it.

The same uncertainty decides how I read the count once the offline screen is up. `page()` probably searches the window at the moment of the call, and the `WebView` may not be in the window while the offline screen is showing. The retry and recovery tests already keep the page in `failed` before the error. I do the same in the main-frame error test and in the pull-to-refresh test, so every count taken while offline is read from a page captured earlier.

A baseline of 0 after launch is safe to assert. The pull-to-refresh test launches, swipes once and finds exactly 1, so launching by itself cannot have reloaded anything. I therefore pin 0 in `opensPortal`, so a stray reload at startup fails there with a clear cause instead of upsetting later totals. Going back in the page history gets the same check, because it should use `goBack` and not a fresh load.

The disabled loading button deserves more than a state check. Today the test asserts that it is not enabled, but it never presses it. I check that the count is still 0 at that moment and then press the button anyway. After the 400ms advance the count must be exactly 1, so a second press that gets through and queues another reload is caught.

Two helpers carry the repeated gestures. `retry` presses the button and advances the main clock by 500ms, which is the time the existing offline retry already allows. Advancing the clock explicitly matters, because `waitForIdle` does not reliably run out a plain coroutine delay, and the wait before the reload is probably one. `pullToRefresh` wraps the swipe and the wait for idle that the online half already does. The online half of the retry test keeps its manual clock steps, since it needs to stop between the press and the reload.

The new cases follow sequences that a user can easily produce. In one, the user presses retry twice with no network, and the page must stay untouched at 0 reloads. The flag then comes back without any callback, and a third press must give 1. This shows that failed attempts neither block the button nor pile up into several reloads later. The pull-to-refresh counterpart reaches the offline screen by a swipe instead of a load error and leaves it by the same button.

Recovery through the network callbacks is tested for a single failure today, with no check between losing the network and getting it back. I add the offline state and a count of 0 at that midpoint. I also add a case that goes through two failures, expecting 1 and then 2. Inside each round the page finishes loading and the online callback fires once more, and the count must not move, because nothing is left to repair. An error flag that is never cleared would show up there as an extra reload.

For the offline start, the present test proves that the offline screen goes away when the network arrives, but not that anything useful replaces it. I assert that the last loaded URL is `PORTAL` at that point. I leave the reload count out of this case, because creating the page late and reloading an existing page are both reasonable ways for the app to get there. One more return of the network at the end confirms that the switch still works after the second loss.

All of this rests on behaviour that the present tests already imply, but a few points still have to be confirmed by running them against the app. These are mainly that the retry button leaves together with the offline title, and that a retry reloads the same page after a swipe brought up the offline screen. If one of these fails, it probably points to a fault in the app, and the expectation should not simply be relaxed. The header comment also gains a sentence about counting reloads, so that someone who adds a case knows that a needless reload matters as much as a missing one.

@@ -4,7 +4,9 @@
  * helpers follow each fake event with waitForIdle, so recomposition has settled before any
  * assertion. The tests cover the first URL, the progress bar, back navigation, the offline screen
  * following the network, main-frame errors, retry with its disabled state, recovery when the
- * network returns, and pull-to-refresh.
+ * network returns, and pull-to-refresh. The error, retry, recovery and refresh tests check both the
+ * visible screen and the number of reloads, so a needless reload fails them just as a missing one
+ * does.
  */
 package com.example
 
@@ -66,6 +68,37 @@
     private fun offlineScreen() = text(R.string.no_internet_title)
 
     /**
+     * The offline screen is complete only if the user can leave it, so the retry button must be
+     * enabled as well.
+     */
+    private fun assertOfflineScreen() {
+        offlineScreen().assertExists()
+        text(R.string.retry_button).assertIsEnabled()
+    }
+
+    /**
+     * The page is in view when nothing of the offline screen is left, neither title nor button.
+     */
+    private fun assertPageScreen() {
+        offlineScreen().assertDoesNotExist()
+        text(R.string.retry_button).assertDoesNotExist()
+    }
+
+    /**
+     * Presses the retry button and lets 500ms pass, so that either outcome has settled.
+     */
+    private fun retry() {
+        text(R.string.retry_button).performClick()
+        rule.mainClock.advanceTimeBy(500)
+        rule.waitForIdle()
+    }
+
+    private fun pullToRefresh() {
+        rule.onRoot().performTouchInput { swipeDown() }
+        rule.waitForIdle()
+    }
+
+    /**
      * Changes both the default-network flag and every registered callback. isCurrentlyOnline reads
      * the active network, while isOnlineFlow changes only when a callback fires.
      */
@@ -93,6 +126,8 @@
     fun opensPortal() {
         launch()
         assertEquals(PORTAL, page().lastLoadedUrl)
+        assertPageScreen()
+        assertEquals(0, page().reloadInvocations)
     }
 
     @Test
@@ -117,6 +152,7 @@
         // canGoBack false, the next back finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, page().goBackInvocations)
+        assertEquals(0, page().reloadInvocations)
         assertFalse(activity.isFinishing)
         page().setCanGoBack(false)
         loadPage()
@@ -128,20 +164,27 @@
     fun offlineScreenFollowsNetwork() {
         network.setDefaultNetworkActive(false)
         launch()
-        offlineScreen().assertExists()
+        assertOfflineScreen()
         setOnline(true)
-        offlineScreen().assertDoesNotExist()
+        assertPageScreen()
+        // An offline start must still lead to the portal, not to an empty page.
+        assertEquals(PORTAL, page().lastLoadedUrl)
         setOnline(false)
-        offlineScreen().assertExists()
+        assertOfflineScreen()
+        setOnline(true)
+        assertPageScreen()
     }
 
     @Test
     fun onlyMainFrameErrorShowsOfflineScreen() {
         launch()
+        val failed = page()
         loadError(mainFrame = false)
-        offlineScreen().assertDoesNotExist()
-        loadError(mainFrame = true)
-        offlineScreen().assertExists()
+        assertPageScreen()
+        assertEquals(0, failed.reloadInvocations)
+        loadError(mainFrame = true)
+        assertOfflineScreen()
+        assertEquals(0, failed.reloadInvocations)
     }
 
     @Test
@@ -155,9 +198,12 @@
         text(R.string.retry_button).performClick()
         rule.mainClock.advanceTimeByFrame()
         text(R.string.loading).assertIsNotEnabled()
+        assertEquals(0, failed.reloadInvocations)
+        // Pressing the disabled button during the wait must not lead to a second reload.
+        text(R.string.loading).performClick()
         rule.mainClock.advanceTimeBy(400)
         assertEquals(1, failed.reloadInvocations)
-        offlineScreen().assertDoesNotExist()
+        assertPageScreen()
 
         loadError(mainFrame = true)
         // Only the flag changes, with no callback, so this retry meets an offline state that the
@@ -165,10 +211,28 @@
         // enabled again.
         network.setDefaultNetworkActive(false)
         rule.mainClock.advanceTimeByFrame()
-        text(R.string.retry_button).performClick()
-        rule.mainClock.advanceTimeBy(500)
-        offlineScreen().assertExists()
-        text(R.string.retry_button).assertIsEnabled()
+        retry()
+        assertOfflineScreen()
+        assertEquals(1, failed.reloadInvocations)
+    }
+
+    @Test
+    fun retryAfterOfflineRetriesReloadsOnce() {
+        launch()
+        val failed = page()
+        loadError(mainFrame = true)
+        network.setDefaultNetworkActive(false)
+        repeat(2) {
+            retry()
+            assertOfflineScreen()
+            assertEquals(0, failed.reloadInvocations)
+        }
+        // The flag returns without a callback, so only the retry button can notice it. The earlier
+        // attempts must not add reloads of their own.
+        network.setDefaultNetworkActive(true)
+        retry()
+        assertPageScreen()
+        assertEquals(1, failed.reloadInvocations)
     }
 
     @Test
@@ -179,9 +243,28 @@
         // The offline and online events come through the callbacks, and the return of the network
         // alone must reload the failed page exactly once.
         setOnline(false)
+        assertOfflineScreen()
+        assertEquals(0, failed.reloadInvocations)
         setOnline(true)
-        offlineScreen().assertDoesNotExist()
+        assertPageScreen()
         assertEquals(1, failed.reloadInvocations)
+    }
+
+    @Test
+    fun eachLoadErrorIsRecoveredByOneReload() {
+        launch()
+        val failed = page()
+        for (reloads in 1..2) {
+            loadError(mainFrame = true)
+            setOnline(false)
+            setOnline(true)
+            assertPageScreen()
+            assertEquals(reloads, failed.reloadInvocations)
+            // Once the page has loaded, another online callback has nothing left to repair.
+            loadPage()
+            setOnline(true)
+            assertEquals(reloads, failed.reloadInvocations)
+        }
     }
 
     @Test
@@ -189,12 +272,30 @@
         launch()
         // A downward swipe on the root acts as pull-to-refresh and must reload the page once while
         // online.
-        rule.onRoot().performTouchInput { swipeDown() }
-        rule.waitForIdle()
-        assertEquals(1, page().reloadInvocations)
-        // With the flag off, the same gesture must bring up the offline screen instead.
-        network.setDefaultNetworkActive(false)
-        rule.onRoot().performTouchInput { swipeDown() }
-        offlineScreen().assertExists()
+        val shown = page()
+        pullToRefresh()
+        assertPageScreen()
+        assertEquals(1, shown.reloadInvocations)
+        // With the flag off, the same gesture must bring up the offline screen instead, without a
+        // second reload.
+        network.setDefaultNetworkActive(false)
+        pullToRefresh()
+        assertOfflineScreen()
+        assertEquals(1, shown.reloadInvocations)
+    }
+
+    @Test
+    fun retryAfterOfflinePullReloadsOnce() {
+        launch()
+        val shown = page()
+        network.setDefaultNetworkActive(false)
+        pullToRefresh()
+        assertOfflineScreen()
+        assertEquals(0, shown.reloadInvocations)
+        // No load error came before, so the retry button must also work after a mere gesture.
+        network.setDefaultNetworkActive(true)
+        retry()
+        assertPageScreen()
+        assertEquals(1, shown.reloadInvocations)
     }
 }
